Subject mappings only ever change when a slave turns up claiming a subject. If a slave drops off the device list, clears its subject or switches to another one, its old mapping and stream are not cleaned up, and a slave that comes back is treated as unchanged and is not connected again. Two slaves claiming the same subject also take it from each other on every device list. After each list, a mapping should remain only while its slave is listed and claims that subject. With several claimants, the last one listed keeps the subject without repeated reconnects.

The present chain breaks each list from observeDevices into single devices with flatMapLatest and asFlow, and then handles every slave on its own. At that point nothing knows what else is in the list. An absent device produces no element at all, so its absence can never trigger anything. The only code here that removes a mapping is the mappedDeviceId?.let block, and it runs only when some other slave claims the same subject.

Suppose subjectIdsByDevice holds D1 mapped to S and the next list is empty. Today asFlow emits nothing, so D1 stays mapped and its stream is not disconnected. When D1 later returns still claiming S, the lookup finds D1 as mappedDeviceId, and the handler returns early as if nothing had changed. With whole-list handling, the empty list leaves S without a winner, so D1 is removed and disconnected. On its return D1 has no mapping, so it goes through the normal mapping branch again.

The second example is a contest: D1 owns S, and a list holds D1 and then D2, both claiming S. Today D1 is left alone, and D2 then disconnects it and takes over. If another list arrives with the same two claims, D1 finds D2 as the owner and evicts it, and D2 evicts D1 straight afterwards. Assuming both core versions are sufficient, every further list costs two disconnects and two new mappings only to end with D2 again. Under the new rule the map of winners is S to D2. The first list releases D1 and maps D2, and the following lists change nothing.

I therefore want to settle ownership per list, before any single slave is handled. The winners come from pairs of first subject id and device id collected with toMap, which keeps the last pair for a key. This matches the order in which the present code ends up assigning a contested subject, so the final owner is the same as today. Letting the current owner keep the subject would also stop the flapping, but it would change who wins when a replacement device is listed later, and nothing calls for that.

The release step compares every mapping with the winners and removes those that do not match. One comparison covers a device that left, one that claims nothing, one that switched subject and one that lost a contest. The eviction inside onEach then becomes redundant, because a remaining mapping for a claimed subject can only belong to its winner. The lookup there shrinks to asking which subject the device itself is mapped to. Losing claimants are not passed on, so they no longer produce the "New slave device" log line, while slaves without a subject id still do.

I use transform rather than a release step placed in front of flatMapLatest. flatMapLatest runs its upstream concurrently with the collector, so a release could overlap with slaves of an earlier list that are still being mapped. transform calls the downstream handler directly from emit, which means that one list is finished before the next is taken. The cost is that a newer list waits for the current one, which seems right for state that must stay consistent. The filter on the map builds a copy, so removing entries while iterating over its keys is safe.

The version rule keeps its effect: a winner below MIN_CORE_VERSION still displaces the old owner and stays unmapped itself. A slave that moves from S to T is now disconnected before it is mapped to T, whereas today its entry is simply overwritten. That relies on disconnect having taken effect before the same device is connected again, which should be checked in the streamer. It also has to be checked whether other code writes to subjectIdsByDevice before a slave announces its claim, because such an entry would now be released by the next list.

Tests should pin down the empty list followed by D1 returning, with one disconnect and a fresh connect. They should also feed the contested list twice and expect no further calls the second time. Further cases are a switch from S to T, a slave that clears its subject id, and an outdated last claimant that leaves the subject without a device.

@@ -1,9 +1,9 @@
 /*
  * Connects to discovery as the master unit, then keeps each subject bound to whichever slave
- * device currently claims it. Each device list from observeDevices is split into single devices,
- * and only slaves go on. A slave's first subject id is looked up in subjectIdsByDevice. If that
- * same device already owns the subject, nothing happens. Otherwise the old owner is unmapped and
- * its stream disconnected, and the new device is mapped and connected if its core version is at
+ * device currently claims it. Each device list from observeDevices is settled as a whole. A slave
+ * claims its first subject id, and the last slave in the list wins a subject that several claim.
+ * Mappings that no longer match a winning claim are removed and their streams disconnected. A
+ * winner that is not mapped yet is then mapped and connected if its core version is at
  * least MIN_CORE_VERSION. The function returns once collection is launched, and collection runs
  * until the given scope is cancelled.
  */
@@ -13,11 +13,9 @@
 import cz.talsator.annie2.devicediscovery.DeviceDiscovery
 import cz.talsator.annie2.messaging.model.Role
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import cz.talsator.annie2.logging.Logger
 
 suspend fun masterUnitStart(
@@ -27,32 +25,36 @@
 ) {
     deviceDiscovery.connectToDevice("Master Unit", null, subjectManager.groupId)
     deviceDiscovery.observeDevices
-        // emit every device of the latest list on its own
-        .flatMapLatest { it.asFlow() }
-        .filter { it.role == Role.SLAVE }
+        .transform { devices ->
+            val slaves = devices.filter { it.role == Role.SLAVE }
+            // toMap keeps the last pair for a key, so the last claimant in the list wins
+            val winnersBySubjectId = slaves
+                .mapNotNull { slave -> slave.subjectIds.firstOrNull()?.let { it to slave.deviceId } }
+                .toMap()
+            // release every mapping that no longer matches a winning claim
+            subjectManager.subjectIdsByDevice
+                .filter { (deviceId, subjectId) -> winnersBySubjectId[subjectId] != deviceId }
+                .keys
+                .forEach { deviceId ->
+                    subjectManager.subjectIdsByDevice -= deviceId
+                    subjectManager.streamer.disconnect(deviceId.uuid)
+                }
+            // hold back losing claimants, so that they cannot take the subject back
+            slaves
+                .filter { it.subjectIds.firstOrNull() == null || winnersBySubjectId.containsValue(it.deviceId) }
+                .forEach { emit(it) }
+        }
         .onEach { device ->
             Logger.log("New slave device ${device.deviceId}")
             // check if we care
             val assignedSubjectId = device.subjectIds.firstOrNull()
-            // With no subject id the filter matches nothing, so mappedDeviceId is null and such a
-            // slave changes no mapping.
-            val deviceSubjectIdMapping = subjectManager.subjectIdsByDevice.filterValues {
-                assignedSubjectId != null && it == assignedSubjectId
-            }
-            val mappedDeviceId = deviceSubjectIdMapping.keys.firstOrNull()
-            // This check needs both the subject and the device to match, so a subject claimed by a
-            // different device goes on to be remapped.
-            if (mappedDeviceId != null && mappedDeviceId == device.deviceId) {
+            val mappedSubjectId = subjectManager.subjectIdsByDevice[device.deviceId]
+            if (mappedSubjectId != null && mappedSubjectId == assignedSubjectId) {
                 // nothing changed, don't care
                 return@onEach
             }
             Logger.log("New device ${device.deviceId}")
-            // otherwise drop the old mapping and map the new device
-            mappedDeviceId?.let {
-                subjectManager.subjectIdsByDevice -= mappedDeviceId
-                subjectManager.streamer.disconnect(mappedDeviceId.uuid)
-            }
-            // A device below MIN_CORE_VERSION still removes the old owner above but is not mapped
+            // A winner below MIN_CORE_VERSION still displaces the old owner above but is not mapped
             // itself, so the subject is left without a device.
             if (assignedSubjectId != null && device.coreVersion.isAtLeast(MIN_CORE_VERSION)) {
                 subjectManager.subjectIdsByDevice[device.deviceId] = assignedSubjectId
